The pay-by-link and gifting route registration spells out the same wiring again and again. The name and JVM signature of the navigator's navigate method are typed out in full for every reference to it, and each payment form repeats a run of near-identical statements that differ only in a few numbers. The compiler catches neither a mistyped signature nor a misplaced number. Please have each shared fact stated once, so that what distinguishes one payment form from another can be read at a glance. Entries, their order, keys, metadata and behaviour must stay exactly as they are.

The trouble here is repetition in a place where the compiler offers little help. The literal "navigate(Landroidx/navigation3/runtime/NavKey;)V" is written out twelve times: once for navigateReference, twice for giftNavigate0 and giftNavigate1, and nine times for navigate6 to navigate14. Each time it is accompanied by the literal "navigate", by TabBackStackController.class and by the numbers 1 and 0. Within the gift pair and within the pay-by-link group, only the trailing byte differs.

Those strings describe a method, but to javac they are just text. If one of the twelve loses a character, the class still compiles and the reference carries a wrong signature. Whether that shows up at run time depends on how the reference classes use the string, probably for reflection or for comparing references, and that is the sort of fault nobody finds quickly. If the method's parameter type ever moves, twelve literals have to follow it.

The payment forms have the same weakness in another shape. Each of the four builds a NavigationDispatcher from the navigator and a byte, wraps it in a RestartableContent with its own integer and true, builds a key lambda, pairs that with metadata in a PayByLinkMetadataProvider, reads an entry key into a local and calls addEntry. That is about seven lines per form for five or six facts, and the facts are scattered among locals whose names differ only by prefix or number. A new form would most likely be made by copying a block, and a leftover local from the block above still compiles.

I want to change how this is written and nothing about what it registers. The two navigate literals become private constants. The gift references and the pay-by-link references each get a small private builder that takes only the varying byte. The payment forms move into a private method of their own, where each addEntry call carries the values belonging to that form.

The constants are safe because they hold the same characters as the literals they replace, and a static final String initialised from a literal is itself a compile-time constant. The constructors therefore receive the same text as before. I keep them private since they are a detail of this registration, and the signature carries a comment saying that nothing verifies it at compile time.

I considered one builder for all twelve references, but they belong to three different classes: NavKeyReference, GiftNavigateReference and PayByLinkNavigateReference. A common builder would need a common return type, and the screens that receive these objects may declare narrower parameter types than I would pick. Two typed builders avoid that question. NavKeyReference is constructed only once here, so it simply uses the constants; a builder with a single caller would add a name and save nothing.

For the forms, the tempting design is one method that takes everything and calls addEntry itself. Two things put me off. The first form uses a PaymentEntryKeys key and a PaymentKeyLambda, while the other three use PayByLinkEntryKeys and PayByLinkKeyLambda, so a shared signature would need supertypes that these lines do not establish. It would also line up three adjacent byte parameters, which invites the very swap I am trying to make harder. Leaving addEntry in plain sight, with the key named directly in the call, keeps the existing static types and needs only two helpers: one for the content and one for the metadata.

The metadata helper is useful beyond the forms. The main pay-by-link entry and the receipt entry build their providers in the same way, with key lambda byte 28 and provider byte 4, and 29 and 5. Together with the three forms that use 25 and 1, 26 and 2, and 27 and 3, that makes five callers. The first form stays outside the helper because its lambda is another class, and I keep a comment there saying so.

In all five of those pairs the first byte is 24 more than the second. I do not want to derive one from the other. Nothing in these lines says that the relation is intended, the first form with its 0 and 6 already falls outside it, and an arithmetic rule would hide the two numbers a reader needs when comparing entries. Both bytes remain explicit arguments, named keyLambdaKind and providerKind in the helper.

Take navigate9 as an example. Today it is built with 1, the navigator, TabBackStackController.class, "navigate", the full signature, 0 and byte 9. Afterwards newPayByLinkNavigate((byte) 9) passes those same seven arguments to the same constructor and returns a fresh object. The only thing left at the call site is the 9, which is the only thing that sets it apart from its neighbours.

Take the last payment form as a second example. Today it yields a NavigationDispatcher with byte 14, content with key 1951601170 and true, a PayByLinkKeyLambda with 27 and a provider with 3, and then one addEntry call. Afterwards the same addEntry call receives a provider from newPayByLinkMetadata(metadata, (byte) 27, (byte) 3) and content from newPaymentFormContent(1951601170, (byte) 14). The class, key, provider and content arrive in the same argument positions.

Order matters, because a registry may well treat earlier and later entries differently. The new method is called where the form blocks stand now, after the receipt entry and before the return, and it adds the forms in the present sequence, with dispatcher bytes 11, 12, 13 and 14. Inside one entry, the Kotlin class lookup now happens before the content is built, where today it happens after. These are plain constructions and a lookup, so I expect no visible effect, but I would glance at the constructors to confirm that they have no side effects.

I pass metadata and reflector into the form method so that it works with the very objects invoke already holds and does not fetch them again. The navigator comes from the field that its own comment calls the shared target of the callbacks and references. That comment says they are all built in invoke, which stops being strictly true, so it needs a small correction, and the description at the top of the file should mention the helpers. The comments about which screen receives which reference stay correct, since the locals keep their names.

A test should invoke the pay-by-link kind against a registry that records its calls, and pin down six entries in order with their extras classes and entry keys. It should do the same for the five gifting entries, since the gift references are touched as well. If the reference classes expose their name and signature, it is worth asserting that every navigate reference carries the same pair, and that the trailing bytes for the pay-by-link group are exactly 6 to 14. Nothing changes for whoever constructs or invokes this class, because both constructors and invoke keep their signatures.

@@ -5,7 +5,9 @@
  * TabBackStackController are created. Next, a screen object takes the callbacks it needs, plus
  * onBack or content, and RestartableContent wraps that screen. Finally, a metadata provider pairs
  * base metadata with a key lambda, and addEntry ties everything to an entry key and to the Kotlin
- * class of the screen's extras type.
+ * class of the screen's extras type. Private helpers at the end of the class build the parts that
+ * several entries share: the references to the navigator's navigate method, the pay-by-link
+ * metadata, and the content of the payment forms.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
  * before passing them to the registry.
  */
 public final class GiftingPayByLinkRoutes implements Function1 {
+    /**
+     * Name of the navigator method that every plain navigate reference points at.
+     */
+    private static final String NAVIGATE_NAME = "navigate";
+    /**
+     * JVM signature of that method, in the form that takes one NavKey. Nothing checks this text at
+     * compile time, so it has to be kept in step with TabBackStackController by hand.
+     */
+    private static final String NAVIGATE_SIGNATURE = "navigate(Landroidx/navigation3/runtime/NavKey;)V";
+
     // 0 registers the gifting entries, 1 the pay-by-link entries
     public final byte kind;
     /**
@@ -41,7 +53,8 @@
      */
     public final Function0 onBack;
     /**
-     * Shared target of every navigation callback and function reference built in invoke.
+     * Shared target of every navigation callback and function reference built in invoke or in the
+     * private helpers that it calls.
      */
     public final TabBackStackController navigator;
     /**
@@ -79,16 +92,14 @@
                 NavigatorCallback navigatorCallback8 = new NavigatorCallback(navigator, (byte) 8);
                 // Refers, by the method name and JVM signature strings, to the navigator's
                 // navigate method that takes one NavKey; only the detail screen receives it.
-                NavKeyReference navigateReference = new NavKeyReference(1, navigator, TabBackStackController.class, "navigate",
-                        "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 29);
+                NavKeyReference navigateReference = new NavKeyReference(1, navigator, TabBackStackController.class,
+                        NAVIGATE_NAME, NAVIGATE_SIGNATURE, 0, (byte) 29);
                 NavigationLambda2 navigation11 = new NavigationLambda2(navigator, (byte) 11);
                 // giftNavigate0 and giftNavigate1 name the same navigate method and differ only in
                 // their trailing byte; giftNavigate0 goes to the customize screen and
                 // giftNavigate1 to the detail screen.
-                GiftNavigateReference giftNavigate0 = new GiftNavigateReference(1, navigator, TabBackStackController.class,
-                        "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 0);
-                GiftNavigateReference giftNavigate1 = new GiftNavigateReference(1, navigator, TabBackStackController.class,
-                        "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 1);
+                GiftNavigateReference giftNavigate0 = newGiftNavigate((byte) 0);
+                GiftNavigateReference giftNavigate1 = newGiftNavigate((byte) 1);
                 NavigationLambda2 navigation12 = new NavigationLambda2(navigator, (byte) 12);
                 // These two result handlers are the only kind 0 callbacks that also receive
                 // content.
@@ -182,32 +193,23 @@
         // navigate6 to navigate14 all name the same navigate(NavKey) method and differ only by
         // their trailing byte; navigate6 to navigate12 go to the main screen, and navigate13 and
         // navigate14 go to the receipt screen.
-        PayByLinkNavigateReference navigate6 = new PayByLinkNavigateReference(1, navigator, TabBackStackController.class,
-                "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 6);
-        PayByLinkNavigateReference navigate7 = new PayByLinkNavigateReference(1, navigator, TabBackStackController.class,
-                "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 7);
-        PayByLinkNavigateReference navigate8 = new PayByLinkNavigateReference(1, navigator, TabBackStackController.class,
-                "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 8);
-        PayByLinkNavigateReference navigate9 = new PayByLinkNavigateReference(1, navigator, TabBackStackController.class,
-                "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 9);
-        PayByLinkNavigateReference navigate10 = new PayByLinkNavigateReference(1, navigator, TabBackStackController.class,
-                "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 10);
-        PayByLinkNavigateReference navigate11 = new PayByLinkNavigateReference(1, navigator, TabBackStackController.class,
-                "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 11);
+        PayByLinkNavigateReference navigate6 = newPayByLinkNavigate((byte) 6);
+        PayByLinkNavigateReference navigate7 = newPayByLinkNavigate((byte) 7);
+        PayByLinkNavigateReference navigate8 = newPayByLinkNavigate((byte) 8);
+        PayByLinkNavigateReference navigate9 = newPayByLinkNavigate((byte) 9);
+        PayByLinkNavigateReference navigate10 = newPayByLinkNavigate((byte) 10);
+        PayByLinkNavigateReference navigate11 = newPayByLinkNavigate((byte) 11);
         // navigatorCallback1 is shared by the main pay-by-link screen and the receipt screen.
         NavigatorCallback navigatorCallback1 = new NavigatorCallback(navigator, (byte) 1);
-        PayByLinkNavigateReference navigate12 = new PayByLinkNavigateReference(1, navigator, TabBackStackController.class,
-                "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 12);
-        PayByLinkNavigateReference navigate13 = new PayByLinkNavigateReference(1, navigator, TabBackStackController.class,
-                "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 13);
+        PayByLinkNavigateReference navigate12 = newPayByLinkNavigate((byte) 12);
+        PayByLinkNavigateReference navigate13 = newPayByLinkNavigate((byte) 13);
         // Bound to the navigator, this refers to the top-level navigateToLightbox function, whose
         // signature also takes lightbox extras and a list; only the receipt screen receives it.
         LightboxNavigateReference lightboxNavigate = new LightboxNavigateReference(2, navigator,
                 BookingFlowBottomSheetKt.class, "navigateToLightbox",
                 "navigateToLightbox(Lcom/solvelin/marketplace/android/navigation/SolvelinNavigator;Lcom/solvelin/marketplace/android/portfolio/api/lightbox/LightboxExtras;Ljava/util/List;)V",
                 1, (byte) 4);
-        PayByLinkNavigateReference navigate14 = new PayByLinkNavigateReference(1, navigator, TabBackStackController.class,
-                "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 14);
+        PayByLinkNavigateReference navigate14 = newPayByLinkNavigate((byte) 14);
         // Uses the same pattern for navigateToReviewsLightbox, with ListFactory given as its owner
         // class; it also goes only to the receipt screen.
         LightboxNavigateReference reviewsLightboxNavigate = new LightboxNavigateReference(2, navigator, ListFactory.class,
@@ -222,10 +224,7 @@
         RestartableContent payByLinkContent = new RestartableContent(-680824807, true, payByLinkScreen);
         DefaultEntryMetadata metadata = DefaultEntryMetadata.instance;
         metadata.getClass();
-        PayByLinkKeyLambda keyLambda28 = new PayByLinkKeyLambda((byte) 28);
-        // Every pay-by-link provider wraps the shared base metadata; only the key lambda and the
-        // trailing byte change from one entry to the next.
-        PayByLinkMetadataProvider payByLinkMetadata = new PayByLinkMetadataProvider(metadata, keyLambda28, (byte) 4);
+        PayByLinkMetadataProvider payByLinkMetadata = newPayByLinkMetadata(metadata, (byte) 28, (byte) 4);
         PayByLinkEntryKeys payByLinkKey = PayByLinkEntryKeys.PAY_BY_LINK;
         ClassReflector reflector = ReflectionAccess.factory;
         entryRegistry20.addEntry(reflector.kotlinClassOf(PayByLinkExtras.class), payByLinkKey, payByLinkMetadata,
@@ -234,45 +233,15 @@
                 navigatorCallback0, navigatorCallback1, navigation2, navigate13, lightboxNavigate, navigate14,
                 reviewsLightboxNavigate, (byte) 1);
         RestartableContent receiptContent = new RestartableContent(-1748630818, true, receiptScreen);
-        PayByLinkKeyLambda keyLambda29 = new PayByLinkKeyLambda((byte) 29);
-        PayByLinkMetadataProvider receiptMetadata = new PayByLinkMetadataProvider(metadata, keyLambda29, (byte) 5);
+        PayByLinkMetadataProvider receiptMetadata = newPayByLinkMetadata(metadata, (byte) 29, (byte) 5);
         // RECEIPT and IDEAL_FORM come from PaymentEntryKeys, while PAY_BY_LINK, KLARNA_FORM,
         // AFTERPAY_FORM and TWINT_FORM come from PayByLinkEntryKeys.
         PaymentEntryKeys receiptKey = PaymentEntryKeys.RECEIPT;
         entryRegistry20.addEntry(reflector.kotlinClassOf(PayByLinkReceiptExtras.class), receiptKey, receiptMetadata,
                 receiptContent);
-        // The four payment-form screens need only the navigator; each is a NavigationDispatcher
-        // with its own byte, from 11 to 14.
-        NavigationDispatcher iDealScreen = new NavigationDispatcher(navigator, (byte) 11);
-        RestartableContent iDealContent = new RestartableContent(-1177074146, true, iDealScreen);
-        // Only the IDEAL_FORM entry takes its key lambda from PaymentKeyLambda instead of
-        // PayByLinkKeyLambda.
-        PaymentKeyLambda paymentKeyLambda = new PaymentKeyLambda((byte) 0);
-        PayByLinkMetadataProvider iDealMetadata = new PayByLinkMetadataProvider(metadata, paymentKeyLambda, (byte) 6);
-        PaymentEntryKeys iDealKey = PaymentEntryKeys.IDEAL_FORM;
-        entryRegistry20.addEntry(reflector.kotlinClassOf(PayByLinkIDealFormExtras.class), iDealKey, iDealMetadata,
-                iDealContent);
-        NavigationDispatcher klarnaScreen = new NavigationDispatcher(navigator, (byte) 12);
-        RestartableContent klarnaContent = new RestartableContent(-169709812, true, klarnaScreen);
-        PayByLinkKeyLambda keyLambda25 = new PayByLinkKeyLambda((byte) 25);
-        PayByLinkMetadataProvider klarnaMetadata = new PayByLinkMetadataProvider(metadata, keyLambda25, (byte) 1);
-        PayByLinkEntryKeys klarnaKey = PayByLinkEntryKeys.KLARNA_FORM;
-        entryRegistry20.addEntry(reflector.kotlinClassOf(PayByLinkKlarnaPayOverTimeFormExtras.class), klarnaKey,
-                klarnaMetadata, klarnaContent);
-        NavigationDispatcher afterpayScreen = new NavigationDispatcher(navigator, (byte) 13);
-        RestartableContent afterpayContent = new RestartableContent(-32022289, true, afterpayScreen);
-        PayByLinkKeyLambda keyLambda26 = new PayByLinkKeyLambda((byte) 26);
-        PayByLinkMetadataProvider afterpayMetadata = new PayByLinkMetadataProvider(metadata, keyLambda26, (byte) 2);
-        PayByLinkEntryKeys afterpayKey = PayByLinkEntryKeys.AFTERPAY_FORM;
-        entryRegistry20.addEntry(reflector.kotlinClassOf(PayByLinkAfterpayFormExtras.class), afterpayKey,
-                afterpayMetadata, afterpayContent);
-        NavigationDispatcher twintScreen = new NavigationDispatcher(navigator, (byte) 14);
-        RestartableContent twintContent = new RestartableContent(1951601170, true, twintScreen);
-        PayByLinkKeyLambda keyLambda27 = new PayByLinkKeyLambda((byte) 27);
-        PayByLinkMetadataProvider twintMetadata = new PayByLinkMetadataProvider(metadata, keyLambda27, (byte) 3);
-        PayByLinkEntryKeys twintKey = PayByLinkEntryKeys.TWINT_FORM;
-        entryRegistry20.addEntry(reflector.kotlinClassOf(PayByLinkTwintFormExtras.class), twintKey, twintMetadata,
-                twintContent);
+        // The payment forms need only the navigator and none of the callbacks built above, so they
+        // are registered separately, after the receipt entry.
+        registerPaymentForms(entryRegistry20, metadata, reflector);
         // Returns Unit once all six pay-by-link entries have been added.
         return Unit.INSTANCE;
     }
@@ -287,4 +256,65 @@
         this.navigator = tabBackStackController;
         this.content = function2;
     }
+
+    /**
+     * Adds the four payment-form entries. Each call states everything that sets one form apart: the
+     * extras class, the entry key, the two metadata bytes, the content key and the screen byte.
+     */
+    private void registerPaymentForms(EntryRegistry20 entryRegistry20, DefaultEntryMetadata metadata,
+            ClassReflector reflector) {
+        // Only the IDEAL_FORM entry takes its key lambda from PaymentKeyLambda instead of
+        // PayByLinkKeyLambda, so its provider is built here and not by newPayByLinkMetadata.
+        PaymentKeyLambda paymentKeyLambda = new PaymentKeyLambda((byte) 0);
+        PayByLinkMetadataProvider iDealMetadata = new PayByLinkMetadataProvider(metadata, paymentKeyLambda, (byte) 6);
+        entryRegistry20.addEntry(reflector.kotlinClassOf(PayByLinkIDealFormExtras.class),
+                PaymentEntryKeys.IDEAL_FORM, iDealMetadata,
+                newPaymentFormContent(-1177074146, (byte) 11));
+        entryRegistry20.addEntry(reflector.kotlinClassOf(PayByLinkKlarnaPayOverTimeFormExtras.class),
+                PayByLinkEntryKeys.KLARNA_FORM, newPayByLinkMetadata(metadata, (byte) 25, (byte) 1),
+                newPaymentFormContent(-169709812, (byte) 12));
+        entryRegistry20.addEntry(reflector.kotlinClassOf(PayByLinkAfterpayFormExtras.class),
+                PayByLinkEntryKeys.AFTERPAY_FORM, newPayByLinkMetadata(metadata, (byte) 26, (byte) 2),
+                newPaymentFormContent(-32022289, (byte) 13));
+        entryRegistry20.addEntry(reflector.kotlinClassOf(PayByLinkTwintFormExtras.class),
+                PayByLinkEntryKeys.TWINT_FORM, newPayByLinkMetadata(metadata, (byte) 27, (byte) 3),
+                newPaymentFormContent(1951601170, (byte) 14));
+    }
+
+    /**
+     * Wraps the screen of one payment form. The screen is a NavigationDispatcher on the navigator,
+     * and screenKind, from 11 to 14, selects the form.
+     */
+    private RestartableContent newPaymentFormContent(int contentKey, byte screenKind) {
+        NavigationDispatcher screen = new NavigationDispatcher(this.navigator, screenKind);
+        return new RestartableContent(contentKey, true, screen);
+    }
+
+    /**
+     * Pairs the shared base metadata with a PayByLinkKeyLambda. Only the two bytes change from one
+     * entry to the next; swapping them still compiles, so keep the key lambda byte first.
+     */
+    private PayByLinkMetadataProvider newPayByLinkMetadata(DefaultEntryMetadata metadata, byte keyLambdaKind,
+            byte providerKind) {
+        PayByLinkKeyLambda keyLambda = new PayByLinkKeyLambda(keyLambdaKind);
+        return new PayByLinkMetadataProvider(metadata, keyLambda, providerKind);
+    }
+
+    /**
+     * Builds a gifting reference to the navigator's navigate method; only referenceKind differs
+     * between the references.
+     */
+    private GiftNavigateReference newGiftNavigate(byte referenceKind) {
+        return new GiftNavigateReference(1, this.navigator, TabBackStackController.class, NAVIGATE_NAME,
+                NAVIGATE_SIGNATURE, 0, referenceKind);
+    }
+
+    /**
+     * Builds a pay-by-link reference to the same navigate method; only referenceKind differs
+     * between the references.
+     */
+    private PayByLinkNavigateReference newPayByLinkNavigate(byte referenceKind) {
+        return new PayByLinkNavigateReference(1, this.navigator, TabBackStackController.class, NAVIGATE_NAME,
+                NAVIGATE_SIGNATURE, 0, referenceKind);
+    }
 }
